The dependency retriever can parse a template from a file or a stream, but it always parses with an empty base URI. A template that refers to images, stylesheets or fragments by relative paths has nothing to resolve those paths against, and the caller has no way to say where the template lives. Callers should be able to give a base URI when retrieving dependencies from a file or a stream. Calls that give no base URI must behave exactly as they do today, and a missing (null) base URI should count as "no base URI" rather than fail.

Two convenience defaults on `TemplateDependenciesRetriever` feed a parsed `Document` into the one abstract method, `getDependencies(Document)`. The `File` overload opens a `FileInputStream` and passes it to the `InputStream` overload. That overload calls `JsoupTemplateParser.parse(itxtSource, null, "")`. The third argument is the base URI, and it is hard-coded to the empty string, so every document built through these defaults carries no location. A caller who knows where the template came from, such as a directory on disk or a project root, cannot pass that on. The only workaround is to call the parser directly and then use the `Document` overload, which defeats the purpose of the convenience methods.

I want two new overloads that take a base URI, `getDependencies(File, String)` and `getDependencies(InputStream, String)`. The existing one-argument overloads delegate to them with `""`, so the value handed to the parser in the default case does not change. The stream overload with a base URI becomes the only place that calls the parser. The file overload with a base URI opens the stream exactly as the current file overload does and passes both along. The existing `File` overload then goes through `getDependencies(itxtSource, "")`, which opens the same `FileInputStream` and reaches the parser with the same empty string. A `FileNotFoundException` still comes from the constructor before any parsing. The stream is still handed on the same way, with no new closing behaviour. Fixing how that stream is managed is a separate matter, and I keep this change to the base URI.

Another option is for the `File` overload to derive a base URI from the file's parent directory on its own. That would change the documents, and probably the dependency lists, that existing callers get back today, and the task rules that out. It would also help only file callers, while stream callers have the same need. Explicit overloads keep current behaviour unchanged and let each caller decide what "relative" means for them.

For a null base URI I normalise to `""` before calling the parser. The parser may reject a null base URI, and treating null as "none" matches the one-argument overloads, which is the least surprising contract. I do not validate the URI's syntax. The parser already receives arbitrary strings there, and the interface should not second-guess it.

Overload resolution stays unambiguous. `DefaultTemplateDependenciesRetriever` overrides only `getDependencies(Document)`, so it inherits all four defaults without changes. The new two-argument signatures cannot clash with the single-argument `Document` method. A call such as `getDependencies(file)` still binds to the `File` overload. The interface Javadoc needs a note on the base URI, and the comment inside the file overload needs updating, so that it no longer says the file overload hands its stream straight to the single-argument stream overload.

Here is an example. A stream holding a template with an image whose `src` is `images/logo.png` is currently parsed with base URI `""`, whether the caller uses the stream or the file overload. With the new lines, `getDependencies(stream)` still parses with `""`. `getDependencies(stream, "file:/templates/")` parses with `"file:/templates/"`, so the document carries that location, and the relative reference can probably be resolved against it by whatever reads the document. `getDependencies(stream, null)` parses with `""` and returns the same list as `getDependencies(stream)`.

Tests should pin three things. The one-argument file and stream overloads return the same dependencies as before. A null base URI gives the same result as the one-argument call. A `Document` parsed through the base-URI overload reports the supplied base URI. The last is easiest to check with a small test implementation of the interface that captures the `Document` it receives. A missing file passed to the two-argument `File` overload should still throw `FileNotFoundException`.

@@ -12,6 +12,10 @@
 
 /**
  * A helper interface to retrieve list of dependencies for a given Template document in ITXT format.
+ * <p>
+ * File and stream sources may be parsed with an optional base URI, which gives the parsed document a
+ * location against which relative references in the template can be resolved. When no base URI is
+ * given, an empty base URI is used.
  *
  * @see TemplateDependency
  */
@@ -37,10 +41,27 @@
      * during template file ITXT parsing.
      */
     default List<TemplateDependency> getDependencies(final File itxtSource) throws IOException {
+        // Same as the base URI overload with an empty base URI.
+        return this.getDependencies(itxtSource, "");
+    }
+
+    /**
+     * Retrieves dependencies for a given template file in ITXT format, parsing it with the given base URI.
+     *
+     * @param itxtSource template file in ITXT for which dependencies are being retrieved
+     * @param baseUri base URI of the template document, used to resolve relative references;
+     * {@code null} is treated as an empty base URI
+     *
+     * @return list of {@link TemplateDependency}
+     *
+     * @throws IOException if any input/output error (such as file not found) occurs
+     * during template file ITXT parsing.
+     */
+    default List<TemplateDependency> getDependencies(final File itxtSource, final String baseUri) throws IOException {
         // A missing or unreadable file surfaces as the FileNotFoundException from the
         // FileInputStream constructor, before any parsing starts. The opened stream is then handed
-        // to the InputStream overload.
-        return this.getDependencies(new FileInputStream(itxtSource));
+        // to the InputStream overload together with the base URI.
+        return this.getDependencies(new FileInputStream(itxtSource), baseUri);
     }
 
     /**
@@ -54,8 +75,25 @@
      * during template file ITXT parsing.
      */
     default List<TemplateDependency> getDependencies(final InputStream itxtSource) throws IOException {
+        // Same as the base URI overload with an empty base URI.
+        return this.getDependencies(itxtSource, "");
+    }
+
+    /**
+     * Retrieves dependencies for a given template document in ITXT format, parsing it with the given base URI.
+     *
+     * @param itxtSource template document in ITXT format for which dependencies are being retrieved
+     * @param baseUri base URI of the template document, used to resolve relative references;
+     * {@code null} is treated as an empty base URI
+     *
+     * @return list of {@link TemplateDependency}
+     *
+     * @throws IOException if any input/output error occurs during template ITXT parsing.
+     */
+    default List<TemplateDependency> getDependencies(final InputStream itxtSource, final String baseUri) throws IOException {
         // Parses the stream into a Document, then uses the Document overload that each
         // implementation provides. Parser IO errors propagate as IOException.
-        return this.getDependencies(JsoupTemplateParser.parse(itxtSource, null, ""));
+        final String effectiveBaseUri = baseUri == null ? "" : baseUri;
+        return this.getDependencies(JsoupTemplateParser.parse(itxtSource, null, effectiveBaseUri));
     }
 }
